If the area data fails to load, or is still loading, pressing Next can still hand back an empty path, silently replacing one chosen earlier. Next should then keep the user on the page and say why, so that a loading problem never passes for a choice.

The loader callback has two outcomes. With a null error it gives the areas to linkView; otherwise it shows 地区数据加载失败 once and nothing records that the load went wrong. onNextPressed therefore cannot distinguish a user who picked nothing from a page that never had anything to pick. It reads getCheckList straight away, and as the comment there says, an empty checked list gives an empty string. The same hole exists before the callback has run at all.

Take a page opened with the earlier path A/B/C whose load fails. Today the toast fades, the user presses Next, the checked list is probably empty, and the result is built from "", which would probably overwrite A/B/C. With the change, Next shows 地区数据加载失败 again and stops before any result is built. If Next is pressed while the load is still running, the user sees 地区数据加载中，请稍候 instead. Once the areas have arrived, checked nodes labelled A and B still give A/B, and checking nothing after a good load still gives "", because that is a real choice.

I want one field holding the reason the areas are not available, starting with the loading text, replaced on failure and null after setData. A pair of booleans would need a rule for combining them and a separate choice of message. Handing back the earlier path on failure is another option, but it would look as if the user had confirmed it. Disabling the page would need more view work and explain less.

The check belongs after super.onNextPressed(), so the parent's handling still comes first as the comment promises; I still have to check that the parent does not itself leave the page. PageInputFragment constructs the page with a context and itself, and that constructor keeps its signature. A test should pin down Next before the callback, after an error and after a successful load, expecting a result only in the last case. The two comments that describe the failure and the Next handling need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * labels joined by slashes. The constructor starts an AreaLoader whose callback fills the view, or
  * shows a toast when loading fails. setParams sets the red hint line and restores an earlier path
  * by splitting the template code on slashes. onNextPressed calls the parent first, then builds the
- * result from the view's checked list.
+ * result from the view's checked list, or stays on the page with a toast while there are no areas
+ * to choose from.
  */
 package com.welritor.xsupport.ui.input.edit;
 
@@ -33,22 +34,26 @@
 public class MultiLinkPage extends TextEditPage<KeyField> {
     private MultiLinkView linkView;
     private TextView hintView;
+    // Why the areas are not available yet, or null once they have been loaded.
+    private String loadProblem = "地区数据加载中，请稍候";
 
     public MultiLinkPage(Context context, PageDelegate delegate) {
         super(context, delegate);
 
         linkView = new MultiLinkView(context);
         linkView.setBackgroundColor(Color.WHITE);
-        // On error setData is not called, so this load gives the view no areas and only the toast
-        // shows.
+        // On error setData is not called, so this load gives the view no areas. The toast shows and
+        // the problem is kept, so that onNextPressed does not return an empty path.
         new AreaLoader(context, new AreaLoader.Callback() {
 
             @Override
             public void onLoaded(List<AreaNode> areas, Exception error) {
                 if (error == null) {
                     linkView.setData(areas);
+                    loadProblem = null;
                 } else {
-                    Toast.makeText(context, "地区数据加载失败", Toast.LENGTH_SHORT).show();
+                    loadProblem = "地区数据加载失败";
+                    Toast.makeText(context, loadProblem, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -115,6 +120,11 @@
     public void onNextPressed() {
         // The parent's handling runs before the result is built.
         super.onNextPressed();
+        // Without areas an empty checked list is not the user's choice, so nothing is returned.
+        if (loadProblem != null) {
+            Toast.makeText(getContext(), loadProblem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         List<TreeNode> checked = linkView.getCheckList();
         // Labels are joined with "/" only between entries: nodes labelled A and B give "A/B", and
